The single bokeh node keeps one crop region and one active array size for both the AF regions and the preview faces. Whichever of setAfRegion or setPreviewHwFaceInfo ran last overwrites both rects. A subclass can therefore map AF regions through the crop region that came with the faces, or the other way round. Even right after one call, it can catch the three fields half updated.

A subclass should be able to read the AF regions, and separately the faces, together with the exact crop region and active array they were set with. The result must be one consistent set from a single call. The existing fields and setters must keep working as they do today.

Today setAfRegion writes mAfRegions, mCropRegion and mActiveArraySize. setPreviewHwFaceInfo writes mPreviewHwFaces, mActiveArraySize and mCropRegion. The two rect fields are shared, and the comment on mCropRegion already warns about this: whichever call ran last decides both rects. Every write is a separate volatile store. A processing thread that reads mAfRegions and then mCropRegion can see new regions next to an old crop region, even when only setAfRegion is ever called.

The maker calls both setters with the same names, cropRegion and sensorInfoActiveArraySize. Within one frame the rects probably agree, so the damage is mostly a matter of timing. Zoom changes the crop region, though, and AF regions and faces do not necessarily arrive on the same result. Coordinates "in the crop region's coordinates" only mean something next to the crop region they were computed for.

Here is a concrete case. setAfRegion(afA, crop1, active1) runs, and then setPreviewHwFaceInfo(facesB, active1, crop2) runs after a zoom step. Now mAfRegions is afA and mCropRegion is crop2. A subclass that scales afA by mCropRegion uses crop2 and misplaces the focus rect. With the new lines, the subclass can ask for the AF info and get afA with crop1 and active1. It can ask for the face info and get facesB with crop2 and active1.

The shared fields could simply be split into mAfCropRegion, mFaceCropRegion and so on. That fixes the cross-talk between the two setters, but not the tearing within one call, because each field is still its own volatile write. What the code needs is to publish each triple with one write. That means a small immutable holder with final fields, replaced whole by a single volatile reference. Final fields plus a volatile publish give the reader a consistent view without a lock. That fits the file's approach of avoiding locks entirely.

A synchronized block around the setters and readers would also work. But nothing else in this class locks, and the processing thread should not block on the maker. Holders keep the lock-free style.

I keep mAfRegions, mPreviewHwFaces, mCropRegion and mActiveArraySize exactly as they are, written in the same order. Existing subclasses read them directly, and that behaviour must not change. SingleBokehDummyNode and probably the real implementation rely on them. The holder is just one more write at the end of each setter. No caller of setAfRegion or setPreviewHwFaceInfo sees any difference. Their signatures stay, including the swapped rect order in setPreviewHwFaceInfo. I keep that order in the face holder's constructor too, so that the faces' own argument order is carried through unchanged.

I add two public static final nested classes, AfRegionInfo and PreviewHwFaceInfo, each with public final fields. This matches the public-field style of SingleBokehInitParam. Their constructors are package-private, because only this node builds them. Two protected getters, getAfRegionInfo and getPreviewHwFaceInfo, hand them to subclasses. The backing fields are private so that only the setters can replace them. I am not exposing the getters publicly, because the maker has no use for them and the class's public surface should not grow for a subclass concern.

For the initial state, I initialise both holders to instances whose fields are all null. The getters then never return null, and a subclass needs no extra check before the first call. Only the contents can be null, which is what the old fields give before any call. Null arguments are stored as given, keeping the file's rule that no setter checks or clamps anything. The arrays and rects are the caller's own objects, not copies, just as with the old fields. I say so in the class comments so that nobody assumes a defensive copy.

Some comments become inaccurate and need updating. The header says each setting sits in its own volatile field and that a subclass reads the protected fields directly. It now needs to mention the per-call holders. The comment on mAfRegions gets a pointer to the holders. The mCropRegion comment keeps its warning and adds where to look instead. setAfRegion's comment says the arguments are "stored as three writes", which is no longer the whole story, so it now describes the three shared writes followed by the single holder write. It also says the call no longer disturbs the rects kept with the faces. setPreviewHwFaceInfo gets a matching comment.

There is one edge case that the holders do not solve, and I note it rather than hide it. A reader that takes the AF holder and then the face holder may get them from different moments. Each is consistent in itself, which is the promise being made. If the two disagree, a subclass comparing their crop regions will see it honestly instead of having it masked.

A test should pin down the scenario above. Call setAfRegion(afA, crop1, active1), then setPreviewHwFaceInfo(facesB, active2, crop2). Then assert that getAfRegionInfo() holds afA, crop1 and active1, and that getPreviewHwFaceInfo() holds facesB, active2 and crop2. The test should also assert that mCropRegion is crop2 and mActiveArraySize is active2, as before. A second case checks that a fresh node returns non-null holders whose fields are all null. A third passes null arrays and rects and checks that they come back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a single bokeh node reads while it works, each in its own volatile field, so
  * a value set on one thread is seen by the processing thread without a lock. A subclass reads the
- * protected fields directly. The face retouch levels, orientation, face detection flag and effect
+ * protected fields directly. The AF regions and the preview faces are also kept each with the rects
+ * they came with, in one volatile holder apiece that protected getters hand out, so a subclass can
+ * read a whole set from a single call. The face retouch levels, orientation, face detection flag and effect
  * type stay private behind getters. No setter checks or clamps anything: each stores what it is
  * given, null arrays and sizes included, and each getter returns the last value stored.
  */
@@ -48,17 +50,25 @@
      */
     protected volatile int mPictureBokehState;
     /**
-     * The AF regions and the faces of the latest preview, in the crop region's coordinates.
+     * The AF regions and the faces of the latest preview, in the crop region's coordinates. Each
+     * is also kept together with its own rects, see getAfRegionInfo and getPreviewHwFaceInfo.
      */
     protected volatile MeteringRectangle[] mAfRegions;
     protected volatile Face[] mPreviewHwFaces;
     /**
      * Shared by setAfRegion and setPreviewHwFaceInfo. Whichever of the two ran last decides both
      * rects, so the stored AF regions may sit beside a crop region that came with the faces, or
-     * the other way round.
+     * the other way round. A subclass that needs the rects a set of AF regions or faces came with
+     * reads getAfRegionInfo or getPreviewHwFaceInfo instead.
      */
     protected volatile Rect mCropRegion;
     protected volatile Rect mActiveArraySize;
+    /**
+     * Each replaced whole by one write, so a reader never sees regions or faces beside rects from
+     * another call. Never null; before the first call every field in them is null.
+     */
+    private volatile AfRegionInfo mAfRegionInfo = new AfRegionInfo(null, null, null);
+    private volatile PreviewHwFaceInfo mPreviewHwFaceInfo = new PreviewHwFaceInfo(null, null, null);
 
     protected SingleBokehNodeBase(int nodeId, CLog.Tag tag, boolean needNativeNode) {
         super(nodeId, tag, needNativeNode);
@@ -85,23 +95,44 @@
     }
 
     /**
-     * The three arguments are stored as three writes. The crop region and active array replace
-     * those from any earlier setPreviewHwFaceInfo call.
+     * The three arguments are stored in the shared fields as three writes, then together as one
+     * AfRegionInfo. The shared crop region and active array replace those from any earlier
+     * setPreviewHwFaceInfo call; the rects kept with the faces stay as they were.
      */
     public void setAfRegion(MeteringRectangle[] afRegions, Rect cropRegion, Rect activeArraySize) {
         mAfRegions = afRegions;
         mCropRegion = cropRegion;
         mActiveArraySize = activeArraySize;
+        mAfRegionInfo = new AfRegionInfo(afRegions, cropRegion, activeArraySize);
     }
 
     /**
      * The argument order differs from setAfRegion: here the active array comes before the crop
-     * region, so swapping the two rects at a call site goes unnoticed by the compiler.
+     * region, so swapping the two rects at a call site goes unnoticed by the compiler. The three
+     * arguments are then also kept together as one PreviewHwFaceInfo; the rects kept with the AF
+     * regions stay as they were.
      */
     public void setPreviewHwFaceInfo(Face[] faces, Rect activeArraySize, Rect cropRegion) {
         mPreviewHwFaces = faces;
         mActiveArraySize = activeArraySize;
         mCropRegion = cropRegion;
+        mPreviewHwFaceInfo = new PreviewHwFaceInfo(faces, activeArraySize, cropRegion);
+    }
+
+    /**
+     * The AF regions of the latest setAfRegion call with the crop region and active array that
+     * came with them, whatever setPreviewHwFaceInfo stored since.
+     */
+    protected AfRegionInfo getAfRegionInfo() {
+        return mAfRegionInfo;
+    }
+
+    /**
+     * The faces of the latest setPreviewHwFaceInfo call with the active array and crop region that
+     * came with them, whatever setAfRegion stored since.
+     */
+    protected PreviewHwFaceInfo getPreviewHwFaceInfo() {
+        return mPreviewHwFaceInfo;
     }
 
     public void setSpecialEffectInfo(int type, int level) {
@@ -195,6 +226,38 @@
         }
     }
 
+    /**
+     * AF regions with the crop region and active array passed beside them. The array and rects are
+     * the caller's own objects, not copies, and any of them may be null.
+     */
+    public static final class AfRegionInfo {
+        public final MeteringRectangle[] afRegions;
+        public final Rect cropRegion;
+        public final Rect activeArraySize;
+
+        AfRegionInfo(MeteringRectangle[] afRegions, Rect cropRegion, Rect activeArraySize) {
+            this.afRegions = afRegions;
+            this.cropRegion = cropRegion;
+            this.activeArraySize = activeArraySize;
+        }
+    }
+
+    /**
+     * Preview faces with the active array and crop region passed beside them. The array and rects
+     * are the caller's own objects, not copies, and any of them may be null.
+     */
+    public static final class PreviewHwFaceInfo {
+        public final Face[] faces;
+        public final Rect activeArraySize;
+        public final Rect cropRegion;
+
+        PreviewHwFaceInfo(Face[] faces, Rect activeArraySize, Rect cropRegion) {
+            this.faces = faces;
+            this.activeArraySize = activeArraySize;
+            this.cropRegion = cropRegion;
+        }
+    }
+
     public interface NodeCallback {
         void onError(int error);
 
